The birthday greeting tests only ever log in one user, 小奥, so a greeting with that name hard-coded would pass. The text check also never confirms that the start screen opened a greeting at all. Please cover logins under other nicknames, including a Latin one with a space and digits, and make a greeting that never opens fail clearly. Existing checks must stay.

The helper greetingIn takes only a number of days and always assigns 小奥 to AppTools.NICK_NAME. The one text assertion then expects 亲爱的小奥 followed by the fixed second line. The name going in and the name coming out are therefore the same constant in every run, so the test cannot distinguish a screen that reads the logged-in nickname from one that always prints 小奥. Addressing the right person is the point of the greeting, so that is the gap I want to close.

There is a second softness in the same assertion. greetingIn is documented to return null when no greeting opens, and the three-day test hands its result straight to Robolectric.buildActivity. With a null intent, Robolectric probably builds the activity with a default one, and if the screen takes its name from AppTools the text could still match. The test would then pass although the start screen opened nothing. I want that case to stop at an explicit assertion with a readable message, before any activity is built.

I make the nickname a second parameter of greetingIn. Setting AppTools.NICK_NAME in each test before the call would not work, because the helper assigns it itself and would overwrite the value. Keeping a one-argument form beside the new one is possible, but the helper is private and has two call sites, so passing the name explicitly is clearer. Opening the greeting and reading born_user_name moves into a small helper of its own, since three tests now need it, and the check for a missing intent lives there once.

With the present lines, greetingIn(3) logs in 小奥 and expects "亲爱的小奥\n生日快乐！"; a screen with that name baked in satisfies it. With the new lines, three days and "小海豚" must give "亲爱的小海豚\n生日快乐！", and three days and "Sunny 88" must give "亲爱的Sunny 88\n生日快乐！", so the baked-in name fails both. The Latin name also pins that the inner space and the digits come through unchanged. The 小奥 case keeps its exact expected text, and the ten-day case still expects null for the same user, so neither existing check is loosened.

I keep one login per test, because starting several screens in one method could leave more than one of them reacting to the user_birsday broadcast. Both new cases use three days, the distance already known to show the greeting, so a failure points at the name and not at the date window. I leave an empty nickname alone: nothing here says what the greeting should read then, and a test would be inventing the rule. NICK_NAME is static and keeps its last value after a test, as it does today, but every call to greetingIn assigns it afresh, so these tests do not depend on their order.

@@ -39,8 +39,11 @@
         Idle.backend();
     }
 
-    /** Logs the start screen in with a birthday in {@code days} days and returns the greeting it opens, or null. */
-    private Intent greetingIn(int days) {
+    /**
+     * Logs the start screen in as {@code nickName} with a birthday in {@code days} days and returns
+     * the greeting it opens, or null.
+     */
+    private Intent greetingIn(int days, String nickName) {
         PreferenceUtil prefs = PreferenceUtil.getInstance(app);
         prefs.setName("");
         prefs.setFirst(false);
@@ -50,7 +53,7 @@
         // the end of a month.
         c.add(Calendar.DATE, days);
         AppTools.UID = "100001";
-        AppTools.NICK_NAME = "小奥";
+        AppTools.NICK_NAME = nickName;
         // The year is fixed at 1990 while the month and day follow the shifted date. Calendar
         // months are zero-based, so 1 is added to get the calendar month.
         AppTools.birthday = "1990/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DATE);
@@ -68,16 +71,32 @@
         return null;
     }
 
+    /** Opens the greeting that the start screen asked for and returns its text; fails if there is none. */
+    private String textOf(Intent note) {
+        assertTrue("the start screen opened no birthday greeting", note != null);
+        TextView name = Robolectric.buildActivity(BornNoteActivity.class, note).setup().get().findViewById(R.id.born_user_name);
+        return name.getText().toString();
+    }
+
+    // The expected texts put the nickname after a fixed prefix, with a fixed second line.
+
     @Test
     public void birthdayInThreeDaysShowsGreeting() {
-        Intent note = greetingIn(3);
-        TextView name = Robolectric.buildActivity(BornNoteActivity.class, note).setup().get().findViewById(R.id.born_user_name);
-        // The expected text puts NICK_NAME 小奥 after a fixed prefix, with a fixed second line.
-        assertEquals("亲爱的小奥\n生日快乐！", name.getText().toString());
+        assertEquals("亲爱的小奥\n生日快乐！", textOf(greetingIn(3, "小奥")));
+    }
+
+    @Test
+    public void greetingAddressesAnotherUser() {
+        assertEquals("亲爱的小海豚\n生日快乐！", textOf(greetingIn(3, "小海豚")));
+    }
+
+    @Test
+    public void greetingKeepsLatinNickNameWithSpaceAndDigits() {
+        assertEquals("亲爱的Sunny 88\n生日快乐！", textOf(greetingIn(3, "Sunny 88")));
     }
 
     @Test
     public void birthdayTenDaysAwayShowsNothing() {
-        assertNull(greetingIn(10));
+        assertNull(greetingIn(10, "小奥"));
     }
 }
